The language screen has a search field, but typing into it does nothing, and every language row always stays listed. Users who know the language they want should be able to type part of its name and see only the matching rows. Clearing the field should bring back the full list in its usual order. Picking and confirming a row should work exactly as it does now.

Today `initView` looks up `etSearch` and stores it in a field. The field is never read again, so the field is only something to type into. No listener is attached, so text typed into it never touches `arrObjectItems` or `adpObjectList`. The list the user sees is always the complete set of labels that `onCreate` built, whatever the search box holds. The layout probably exists to offer filtering. That part was never wired up.

The adapter already holds the same `ArrayList` instance as the activity, and its comment says changes to `arrObjectItems` show once the adapter is notified. The simplest approach is to keep that shared list as the visible list. I take an untouched copy of the full label list once, right after the adapter is built. On every text change I rebuild `arrObjectItems` from that copy and call `notifyDataSetChanged`. I prefer this to swapping in a new adapter on each keystroke or giving the adapter its own filter. It keeps the adapter unchanged and keeps row order identical to the order `onCreate` defines. A `TextWatcher` on `etSearch` is the obvious hook. Only `afterTextChanged` needs a body, and the two other callbacks stay empty. This needs imports for `Editable` and `TextWatcher`.

Matching is a case-insensitive substring test on the trimmed query, with both sides lowercased using the default locale. An empty or whitespace-only query restores every label. For example, suppose one label reads "Japanese". With the present code, typing "jap" leaves the whole list visible. With the new watcher, the query becomes "jap", and only rows whose lowercased label contains "jap" remain, including "Japanese". Deleting the text again refills the list from the copy, in the original order. A query that matches nothing leaves an empty list, which is acceptable feedback.

Row behaviour does not depend on position. The click listener reads the label back from the row's `tvLanguageName` when the row is clicked. The selection highlight compares the label text against `LanguageUtils.getLanguageFullName` of the stored code. So a filtered row still confirms the right language and still shows its tick. `getItemId` returns the position, which shifts under filtering, but nothing in the activity relies on ids. The copy is taken after `onCreate` has filled the list, because `initView` runs last there. It is held in a final local so the anonymous watcher can capture it. `etSearch` is probably always present in `activity_language_setting`, since the screen already treats it as a focusable input.

A test should check a few things. Typing a fragment of one label reduces the adapter count to the matching rows. The check ignores case. Clearing the text restores the full count in the original order. Tapping a filtered row still opens the confirm dialog with that row's label in the title.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +105,30 @@
         this.lvList.setScrollingWhileRefreshingEnabled(true);
         this.lvList.setAdapter(this.adpObjectList);
         this.etSearch = ((EditText) this.findViewById(R.id.etSearch));
+        // Filters the rows by the typed text; allItems keeps the full list in display order so
+        // clearing the search brings every language back.
+        final ArrayList<String> allItems = new ArrayList<>(this.arrObjectItems);
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                arrObjectItems.clear();
+                for (String item : allItems) {
+                    if (keyword.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        arrObjectItems.add(item);
+                    }
+                }
+                adpObjectList.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
